Picking a hashtag or mention suggestion always leaves one space after the inserted tag. A screen that wants a comma-separated list, or a field holding a single tag with nothing after it, has to clean up the text itself. Let each field choose what follows a picked suggestion, including nothing at all (null should also mean nothing). Fields that make no choice keep today's single space.

The text that follows a picked suggestion is decided in terminateToken, which MultiAutoCompleteTextView calls when it puts the chosen item into the field. If the token already ends in one of the separators, it comes back untouched. Otherwise a literal " " is appended, once in the Spanned branch and once in the plain one. Nothing outside the tokenizer can influence that literal, so a caller wanting a comma, or no trailing character, can only repair the text after the fact.

The smallest fix that fits is a String field on the view, starting as " ", with a setter beside setMentionTextChangedListener. Both branches then append the field instead of the literal. TagTokenizer is an inner class, so it can read the field at the moment of each pick, and a call made long after construction takes effect on the next pick. I considered passing the suffix into the tokenizer, but then changing it would mean building and installing a new tokenizer. An XML attribute is another route, yet some chat screens construct this view in code with a null attribute set, so an attribute would never reach them. A setter serves those screens as well as inflated ones.

With the present lines, a picked "jo" becomes "jo " and there is no alternative. With the new lines, "jo" still becomes "jo " when nobody calls the setter, becomes "jo, " when the suffix is ", ", and stays "jo" when it is empty. A token such as "jo#", with hashtags enabled, is returned as it is in every case, because the separator check comes first and I leave it alone.

Null needs a decision, since Java concatenation would put the word "null" into the user's message. I treat it as the empty string in the setter, which is the natural reading of having no suffix. For styled suggestions the longer SpannableString is still built first, and the spans are copied from 0 to text.length() at offset 0. They therefore keep their positions over the tag whatever the suffix length, and an empty suffix needs no branch of its own. One consequence of an empty suffix is that the next letter typed joins the tag, which is the caller's choice to make. The comments that promise a space have to change too, both in the tokenizer and in the description at the top.

A test should pin down the default first, with "jo" giving "jo ", since existing screens rely on it. After that it should cover ", ", the empty string and null, a token ending in an enabled separator coming back unchanged under a custom suffix, and a Spanned token keeping its span's start and end. Setting the suffix after construction and then picking again is worth a case as well, because it shows the value is read at pick time.

@@ -3,7 +3,8 @@
  * MentionTextWatcher call to a delegate that TagDelegateFactory builds from the view's XML
  * attributes. As text changes, the watcher swaps the suggestion adapter according to the first
  * changed character. The inner tokenizer marks which word is the current tag, so a picked
- * suggestion replaces only that word and gets a trailing space.
+ * suggestion replaces only that word and gets a trailing space, or whatever suffix the caller set
+ * instead.
  */
 package prisavan.msgatiplus.TagUser;
 
@@ -146,6 +147,18 @@
         mentionTextListener = listener;
     }
 
+    // Appended after a picked suggestion; the tokenizer reads it on every pick.
+    private String suggestionSuffix = " ";
+
+    /**
+     * Sets the text placed after a picked suggestion, a single space by default. With ", " a
+     * picked "jo" is inserted as "jo, "; an empty string or null inserts the suggestion alone.
+     * The new value applies from the next pick on.
+     */
+    public void setSuggestionSuffix(String suffix) {
+        suggestionSuffix = suffix == null ? "" : suffix;
+    }
+
     /**
      * Treats '#' and '@' as token boundaries, but only the kinds the delegate reports as enabled;
      * the set is filled once, when the tokenizer is created.
@@ -210,18 +223,18 @@
             }
 
             // Trailing spaces are ignored; a token already ending in a separator comes back
-            // unchanged, otherwise one space is added, so "jo" becomes "jo ".
+            // unchanged, otherwise the suffix is added, so by default "jo" becomes "jo ".
             if (i > 0 && separators.contains(text.charAt(i - 1))) {
                 return text;
             } else {
-                // Spans are copied onto the new string so styling survives the added space.
+                // Spans are copied onto the new string so styling survives the added suffix.
                 if (text instanceof Spanned) {
-                    SpannableString sp = new SpannableString(text + " ");
+                    SpannableString sp = new SpannableString(text + suggestionSuffix);
                     TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
                             Object.class, sp, 0);
                     return sp;
                 } else {
-                    return text + " ";
+                    return text + suggestionSuffix;
                 }
             }
         }
